Sizes in sp are second-class next to dp: AppUtils cannot convert them, and there is no short property for them as there is for dp. The short form also rejects whole numbers. Give sp the same access as dp, and accept integer sizes, so that layout code stays uniform.

AppUtils forwards dp2px and px2dp to the top-level functions, but it has no counterpart for sp. The extensions have a similar gap: Float.sp2px() exists, yet only dp has a property, Float.dp. Code that converts through AppUtils, as many screens do, therefore has to switch to another form for a text size. Float.dp also accepts only a Float, so 12.dp does not compile, although sizes passed to AppUtils.dp2px elsewhere are whole values such as 150f and 12F.

I fill these gaps with forwarding members only. AppUtils gets sp2px, written with the qualified name like its neighbours, because an unqualified call there would resolve to the member itself and recurse. Float.sp mirrors Float.dp. Int.dp and Int.sp call toFloat() and then use the same dp2px and sp2px, so there is no second conversion formula that could drift. I prefer properties on Int to Int overloads of AppUtils.dp2px, because the short form is where the f suffix is most awkward. The header comment mentions only AppUtils and the Float extensions as forwarding, so it has to mention Int too.

For 12f.dp, the result is dp2px(12f) both now and afterwards. 12.dp is a compile error now and will return that same dp2px(12f). AppUtils.sp2px(14f) is unresolved now and will return what 14f.sp2px() returns. The Float and Int getters have different JVM parameter types, so they need no JvmName.

One new risk is that the properties return Int, so 12.dp.dp will compile and scale the value twice, which Float.dp alone does not allow. I accept that for the convenience and warn about it in the KDoc. The build should also confirm that the package has no other Int.dp or Int.sp. A test should pin that 12.dp equals 12f.dp, that 14.sp equals 14f.sp, and that AppUtils.sp2px(14f) equals 14f.sp2px(), preferably with a font scale other than 1 so that mixing up sp and dp would show.

@@ -2,7 +2,7 @@
  * Holds small UI helpers. One copies text to the clipboard and shows a toast, several convert
  * between dp, sp and px using the BaseApp context, and two open a list of URLs in
  * PictureSelector's external preview. The top-level functions do the work, and AppUtils and the
- * Float extensions only forward to them.
+ * Float and Int extensions only forward to them.
  */
 package app.dialog
 
@@ -45,6 +45,8 @@
     fun dp2px(dp: Float) = app.dialog.dp2px(dp)
 
     fun px2dp(px: Float) = app.dialog.px2dp(px)
+
+    fun sp2px(sp: Float) = app.dialog.sp2px(sp)
 
     fun viewLargeImage(activity: Activity, urlList: List<String>, index: Int) = activity.viewLargeImage(urlList, index)
 
@@ -99,3 +101,16 @@
 
 val Float.dp: Int
     get() = dp2px(this)
+
+val Float.sp: Int
+    get() = sp2px(this)
+
+/**
+ * Whole sizes convert like their Float form, so 12.dp equals 12f.dp. The result is an Int in px;
+ * do not apply dp or sp to it again, because that would scale it twice.
+ */
+val Int.dp: Int
+    get() = dp2px(toFloat())
+
+val Int.sp: Int
+    get() = sp2px(toFloat())
